When a REST call is rejected with "invalid_request", its retry waits a fixed two seconds for the background token refresh, whatever that refresh is doing. A quick refresh leaves the user waiting for nothing, a slow one means the retry goes out with the old token, and a failed one still costs the full wait and a second request.

The retry should follow the refresh itself. It should go out as soon as the refresh succeeds, and wait at most ten seconds before trying anyway. If the refresh fails, the caller should get the original error at once, with no second request.

On an HTTP error whose parsed field is "invalid_request", retryIO calls refreshToken and then runs delay(2000) before calling block again. refreshToken only launches a coroutine and returns, so those two seconds are a guess at how long the work takes. Nothing links the wait to the work, and the refresh coroutine swallows its own failure, so retryIO has no means of learning how it went.

The guess is wrong in both directions. If the refresh takes 300 ms, the new token sits in the store while the caller waits out the remaining 1700 ms. If it takes 3500 ms, the second attempt leaves at 2000 ms with whatever the store still holds, probably the rejected token, and the call fails although a good token arrives 1500 ms later. If the refresh fails after 100 ms, the caller waits the full two seconds and then pays for a second request with nothing new saved by that refresh.

What the retry needs is both the end of the refresh and its outcome. refreshTokenJob already sits in the companion object and is kept so that the guard can see a running refresh, so it is the natural carrier. A Job can be joined, but it says nothing about success here, because the catch block turns every failure into a normal completion. I therefore make it a Deferred<Boolean>: async replaces launch, the try block ends in true after saveToken, and the catch block gives false. Both types are already in use in this file, and the guard's isActive check works on a Deferred just as it does on a Job.

I leave refreshToken's signature alone. It is an override that returns nothing, and other code may call it for its side effect, so returning the Deferred from it would reach into the interface. retryIO can read refreshTokenJob straight after the call instead. By then the field holds the refresh just started or the one found running, and if another caller replaces it in between, awaiting the newer refresh is just as good. Re-reading the store in a loop until the token changes would be the other route, but it is clumsier and cannot tell a failure from a slow answer.

The wait still needs a limit, or a hanging token request would hold up every rejected call. I use withTimeoutOrNull with ten seconds, which gives three outcomes. True means retry now. False means throw the error already in hand. Null means time ran out, and then I retry anyway, as the present code does when its two seconds pass. The cost is that a stuck refresh now delays the second attempt to ten seconds instead of two, which I accept because two seconds is what makes slow refreshes fail.

With the same three cases, the 300 ms refresh leads to a retry at about 300 ms, and the 3500 ms one to a retry at about 3500 ms with the saved token. The one that fails after 100 ms leads to the first APIErrorResponse being thrown at about 100 ms, with block having run once. Callers such as Repository, which hands calls like addContact and addPlace straight on, need no change, though they may now see the first error where they used to see the second.

Cancellation deserves care. The refresh runs in its own CoroutineScope, so neither the timeout nor a cancelled caller stops it; only the waiting ends. If the caller is cancelled while waiting, await throws and the cancellation leaves retryIO, as it does with delay today. Because the async body catches Throwable, a failed getToken or saveToken arrives as false and never as an exception out of await. Two calls rejected together still share one refresh through the existing guard, and both now receive its result.

A test should use virtual time where it can and pin four things: a quick refresh followed by an early second attempt, a refresh longer than two seconds whose token is saved before the second attempt, a failed refresh with exactly one run of block and the first error, and a refresh that never ends with the second attempt after ten seconds. The field is shared through the companion object, so each test must let its refresh finish or clear it. Several comments describe the fixed wait or the ignored failure, and they have to change along with the code.

@@ -3,7 +3,8 @@
  * the shared QUpSocketImpl connection. REST URLs join a base read from dbSource on every access
  * with a path constant. The report endpoints use serverReport and everything else uses server.
  * Many REST calls run inside retryIO, which on an "invalid_request" HTTP error starts
- * refreshToken, waits two seconds and tries the call once more; refreshToken gets a token through
+ * refreshToken, waits for its result and, unless it failed, tries the call once more;
+ * refreshToken gets a token through
  * getToken and saves it as JSON in dbSource. Socket calls return Deferred replies from the
  * connection opened by connect, and checkFleetCode reads a cache in dbSource before going to the
  * network.
@@ -83,10 +84,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.json.JSONException
@@ -182,18 +182,23 @@
         const val UPLOAD_IMAGE_CHAT = "/api/v3/chat/upload"
         // endregion
 
-        private var refreshTokenJob: Job? = null
+        // Longest time, in milliseconds, that a rejected call waits for the token refresh.
+        private const val TOKEN_REFRESH_WAIT = 10000L
+
+        // Completes with true once a new token is saved, or with false if the refresh failed.
+        private var refreshTokenJob: Deferred<Boolean>? = null
     }
 
     /**
      * Attempts to get at API result [block] once. If it fails, refresh user token and retry.
-     * If it fails a second time, throws an error.
+     * If the refresh fails, throws the first error; if the retry fails, throws its error.
      */
     private suspend fun <T> retryIO(
         block: suspend () -> T
     ): T {
         // First attempt. A failure is sorted by type. An HttpException whose parsed error field is
-        // "invalid_request" gets one retry, and any other parsed HTTP error is thrown at once.
+        // "invalid_request" gets one retry unless the token refresh fails, and any other parsed
+        // HTTP error is thrown at once.
         // Non-HTTP throwables, such as network errors or coroutine cancellation, are rethrown
         // unchanged, so cancellation still propagates to the caller.
         return try {
@@ -213,10 +218,16 @@
                                 // refreshToken does not read its argument, and it returns as soon
                                 // as the token job is launched or found already running.
                                 refreshToken(HashMap())
-                                // A fixed wait instead of joining the job: the retry below uses
-                                // whatever token the store holds after 2000 ms, whether or not the
-                                // refresh has finished.
-                                delay(2000)
+                                // Wait for the refresh to end, but not forever. The timeout stops
+                                // only this wait, not the refresh, and gives null; the retry below
+                                // then uses whatever token the store holds.
+                                val refreshed = withTimeoutOrNull(TOKEN_REFRESH_WAIT) {
+                                    refreshTokenJob?.await()
+                                }
+                                // No new token was saved, so a second request is not worth sending.
+                                if (refreshed == false) {
+                                    throw error
+                                }
                                 return try {
                                     // Second and last attempt. An HttpException here is converted
                                     // and thrown without another refresh, and any other throwable
@@ -242,18 +253,18 @@
     }
 
     /**
-     * Starts a background token refresh and returns immediately; callers cannot tell when or
-     * whether it succeeds, and the queries argument is never used.
+     * Starts a background token refresh and returns immediately; its outcome is available only
+     * inside this class, through refreshTokenJob, and the queries argument is never used.
      */
     override fun refreshToken(queries: HashMap<String, Any>) {
         // refreshTokenJob lives in the companion object, so this guard is shared by every instance.
         // While one refresh is still running, further calls return without starting another, and
-        // their retries see only what that running refresh has saved by then.
+        // their retries wait for the result of that running refresh.
         if (refreshTokenJob == null || refreshTokenJob?.isActive == false) {
             // A new CoroutineScope on the IO dispatcher is created for each refresh and is not
-            // tied to any lifecycle; keeping the returned Job is what lets the guard above see
-            // that a refresh is still running.
-            refreshTokenJob = CoroutineScope(Dispatchers.IO).launch {
+            // tied to any lifecycle; keeping the returned Deferred is what lets the guard above
+            // see that a refresh is still running, and lets retryIO wait for its result.
+            refreshTokenJob = CoroutineScope(Dispatchers.IO).async {
                 try {
                     // getToken builds its request from the user and client info already in the
                     // store, so a refresh with no stored user sends only the grant type.
@@ -262,8 +273,10 @@
                     // the store keeps that JSON string as the token.
                     val tokenString = Gson().toJson(tokenResponse)
                     dbSource.saveToken(tokenString)
+                    true
                 } catch (e: Throwable) {
-                    // A failed token refresh is ignored
+                    // A failed token refresh is not thrown, only reported to the waiting retries
+                    false
                 }
             }
         }
